Every group header in the quality list is marked selected, whichever group holds the quality currently in use. When the groups are collapsed, the user cannot tell where the active quality sits. Let the screen that owns the list choose to have only the header whose group holds a selected quality marked. Without that choice, headers must look as they do today. Changing it must refresh a list already showing.

When a group header is bound, contentView.isSelected is set to the constant true, and the comment above that line says that headers are always marked selected. The selected state of a header therefore carries no information. Each quality has its own selected flag, but the header binding does not consult it for this state. If all groups are collapsed, nothing in the header's selected state points to the group that contains the current quality.

I want this to be an option, because existing screens probably rely on the selected look for the normal colour of the header text. A mutable property that starts as false fits beside firstGroupSelected, which is already a setting on the adapter. I prefer it to a further constructor argument: QualityCustomFragment builds the adapter with a context, the groups and the landscape choice, and that call should stay exactly as it is. A property also lets the screen change its mind later without building a new adapter.

The comment on firstGroupSelected says that a change appears only on rows bound afterwards. That would be awkward here, because moving the mark is the whole point and a list already showing would keep stale headers. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again causes no rebind. I leave firstGroupSelected alone, since its timing is documented and callers may depend on it. If a quality's selected flag changes later, the adapter cannot notice that by itself, so the owner still has to trigger a rebind.

Take two groups, where the first has no selected quality and the second has one. Under the present lines both headers get isSelected = true. With the option off, the new condition is true at once for both, so the result is the same. With the option on, the first header gets false and the second gets true. If no quality is selected anywhere, or a group's quality list is empty, any returns false and that header is unmarked, which is the honest answer. If two groups each hold a selected quality, both headers are marked, because the adapter reports the flags and does not pick a winner. The state is assigned on every bind in both directions, so a reused header cannot keep the mark of the group it showed before.

A test should pin down the default first: every header is selected, including one whose group has no selected quality. With the option on, it should check the two-group example and a group without qualities, and bind one reused view to a marked group and then to an unmarked one. It should also confirm that observers are notified once when the option changes and not when the same value is set again. How an unselected header looks probably depends on a colour selector in the layouts, so that still has to be checked in portrait and landscape before a screen turns the option on.

@@ -24,6 +24,27 @@
      * Checked on every group row bind, so a change appears only on rows bound afterwards.
      */
     var firstGroupSelected = true
+
+    /**
+     * When true, only headers whose group holds a selected quality are marked selected, so a
+     * collapsed list still shows where the current quality is. When false, every header is marked.
+     * Unlike firstGroupSelected, a change refreshes the rows already showing.
+     */
+    var markSelectedGroupOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A group without qualities, or with none selected, is marked only while
+     * markSelectedGroupOnly is false.
+     */
+    private fun isHeaderMarked(group: QualityGroupInfo): Boolean {
+        return !markSelectedGroupOnly || group.qualities.any { it.selected }
+    }
 
     override fun hasStableIds(): Boolean {
         return false
@@ -115,9 +136,10 @@
 
         viewHolder.titleView?.text = item.name
 
-        // Headers are always marked selected, and their content text shows the group's key rather
-        // than its name.
-        viewHolder.contentView.isSelected = true
+        // Headers are all marked selected unless markSelectedGroupOnly limits the mark to groups
+        // holding a selected quality. Set on every bind, since a reused header may carry the mark
+        // of another group. The content text shows the group's key rather than its name.
+        viewHolder.contentView.isSelected = isHeaderMarked(item)
         viewHolder.contentView.text = item.key
 
         // 首个分组为主码流时，禁用其他分组
